The deal history screen has a typed price filter, but only one path through it is tested: a full low-to-high range, and then clearing it. There is no test for a price typed on one side only, for a range that matches no deal, for a range whose bounds equal the deal prices exactly, or for an over-long price being refused. The list screen's refusal case is covered and the history's is not. The history tests should cover these cases, checking both the deals shown and the bounds sent, so that a regression in the history's price handling is caught.

The history tests all open estate 1001, 金宝街小区, all but the search test through historyOf, and that estate has two deals, 1172万 and 596万. For the price filter there are two tests. aTypedPriceRangeNarrowsTheHistory types a range and expects jiage1 "1000" and jiage2 "1200" in the last /main/chengjiao request. The clearing test ends by expecting jiage1 "0" after both boxes are emptied. Its own comment says it deliberately leaves the upper bound unchecked. Everything else about typed prices on the history screen is open.

The gaps are specific. Nothing types only one bound. The clearing test shows that an empty low box is sent as "0", but only when both boxes are empty, so a high-only entry is not pinned down. Nothing checks a range that excludes both deals, where the screen has to show an empty list instead of keeping stale rows. Nothing checks whether the bounds are inclusive. Nothing checks that the history refuses an over-long price. The list has a refusal test, and the history probably uses the same price panel, since it shares the et_input_low_price, et_input_hight_price and tv_price_complete ids. If the refusal were lost on the history side, nothing would notice.

This is a test file, so the addition is a set of new cases on the history screen's price panel. All of them use estate 1001 and its two known prices, so every expected row follows from data the other tests already rely on. I am not touching the list tests. Their typed-price behaviour rests on server data I can't derive here, beyond the ten rows and the one refusal the file already checks.

Each case repeats the same three steps: set the low box, set the high box, press the price complete button. I want one private helper, enterPrice, that does exactly that. It should not tap the "售价" label. The tap toggles the panel, and in the refusal case I want to type a second, valid range straight after the refused one without toggling the panel shut. So each test taps "售价" itself, the way the existing tests do, and then calls the helper. I leave the two existing price tests as they are. Rewriting them would add nothing to what they check.

The first new case types only an upper bound of 700. Under the current tests this input is never tried. Under the new test, the rows must become exactly ["596万"], because 1172 is above 700 and 596 is below it. The request must carry jiage1 "0" and jiage2 "700". Expecting "0" for the empty lower box extends what the clearing test already expects, now in the case where the other box is filled. The second case is the mirror: lower bound 1000 with an empty upper box, expecting ["1172万"] and jiage1 "1000". As in the clearing test, I don't assert what an empty upper box turns into, because nothing in the file pins that down.

The third case types 1200 to 1500. Both deals lie below 1200, so the list has to empty, and the wait is on texts of tv_cj_price being empty. This matters because a screen that ignores an empty response and keeps its old rows would pass every current test. I also check that jiage1 is "1200" and jiage2 is "1500", so the bounds really went out as typed. I don't assert anything about the agent card here. Whether it stays when there are no deals is not something the file establishes.

The fourth case pins the edges. Typing exactly 596 and 1172 must keep both deals, in the same order ["1172万", "596万"] that anEstatesHistoryShowsItsDealsAndItsAgent expects for the unfiltered history. There is a timing catch: both rows are already on screen when the button is pressed, so waiting on the rows alone could succeed before the filtered request is even made. So the wait also requires the last /main/chengjiao request to carry jiage1 "596", and only then compares the rows. I do the same in the upper-only case for the same reason, though there the row count changes anyway.

The fifth case covers refusal on the history. After tapping "售价" it types "100" and the eleven-digit "99999999999" and presses the complete button. It then expects the toast 请输入有效价格, the same text the list's refusal test expects. It expects both prices still shown. It also expects the last /main/chengjiao request not to carry jiage2 "99999999999", which needs assertNotEquals and therefore a new static import next to the existing assertion imports. The case then types 1000 to 1200 directly into the still-open panel and expects ["1172万"] with jiage2 "1200". That shows a refusal does not leave the panel stuck.

On the edge cases of that last check. The last recorded request at that point is the one made on opening, and openHistory guarantees one exists, so lastReceived is not null there. If that opening request has no jiage2 at all, query probably returns null, and assertNotEquals with a null actual still passes. That is the intended meaning: the refused value never reached the server.

I also need to keep the file's comments true. The header describes filters as chosen by tapping visible labels. Typed prices are now a larger part of the file, so I add that prices are typed into the low and high boxes and applied with the price complete button. The class comment lists what the file covers, so I add the history's typed price bounds to it. The sentence saying each test checks both the rows and the query still holds for every new case, since each checks both.

As a worked example, take the boundary case. Under the present tests, a server that compared bounds strictly would go unnoticed. Under the new test, "596" to "1172" must return both deals. Strict comparison would drop both, and the test would time out waiting for the two rows. For the high-only case, a screen that sent an empty jiage1, or dropped it, would keep passing today. After this, it fails because jiage1 must be "0".

None of this changes any name other files might use. openList, openHistory, historyOf and sent keep their signatures. The new helper is private and static, like historyOf. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the closed-deals list and an estate's deal history against the test server, with
  * Beijing chosen before each test. openList returns once a first page of ten names is shown.
  * openHistory returns once the history request has been made and at least one date is shown.
- * Filters are chosen by tapping visible labels. Each test checks both the rows shown and the query
+ * Filters are chosen by tapping visible labels, and prices are typed into the low and high boxes and
+ * applied with the price complete button. Each test checks both the rows shown and the query
  * of the last request to the list or history endpoint. Asking about a deal is checked through the
  * local IM server's message log and the server's reply notification.
  */
@@ -16,6 +17,7 @@
 import static com.obvator.bqfang.estates.Screens.tapFirst;
 import static com.obvator.bqfang.estates.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Closed deals: the city's list with its filters, an estate's history, asking an agent about a deal. */
+/**
+ * Closed deals: the city's list with its filters, an estate's history and its typed price bounds,
+ * asking an agent about a deal.
+ */
 public class DealsTest extends AppTest {
 
     /**
@@ -82,6 +87,16 @@
         // userid is 100001 even in tests that never log in.
         return new Intent(app(), XiaoQuCjHistoryActivity.class).putExtra("citycode", BEIJING)
                 .putExtra("xiaoquid", estateId).putExtra("xiaoqu", estateName).putExtra("userid", "100001");
+    }
+
+    /**
+     * Types both price boxes and presses the price complete button. The price panel must already be
+     * open; the label is not tapped here, so a second range can be typed after a refused one.
+     */
+    private static void enterPrice(View root, String low, String high) {
+        ((EditText) root.findViewById(R.id.et_input_low_price)).setText(low);
+        ((EditText) root.findViewById(R.id.et_input_hight_price)).setText(high);
+        root.findViewById(R.id.tv_price_complete).performClick();
     }
 
     @Test
@@ -225,6 +240,18 @@
     }
 
     @Test
+    public void aPriceRangeWithNoDealsEmptiesTheHistory() {
+        View root = openHistory(historyOf("1001", "金宝街小区"));
+        tap(root, "售价");
+        // Both deals, 1172万 and 596万, lie below 1200, so the history must empty instead of keeping
+        // its old rows.
+        enterPrice(root, "1200", "1500");
+        waitFor(() -> texts(root, R.id.tv_cj_price).isEmpty());
+        assertEquals("1200", server.lastReceived("/main/chengjiao").query("jiage1"));
+        assertEquals("1500", server.lastReceived("/main/chengjiao").query("jiage2"));
+    }
+
+    @Test
     public void aTypedPriceRangeNarrowsTheHistory() {
         View root = openHistory(historyOf("1001", "金宝街小区"));
         tap(root, "售价");
@@ -239,6 +266,41 @@
     }
 
     @Test
+    public void onlyAnUpperPriceKeepsTheCheaperDealOfTheHistory() {
+        View root = openHistory(historyOf("1001", "金宝街小区"));
+        tap(root, "售价");
+        // With the low box empty the lower bound goes out as "0", and only the 596万 deal is at most
+        // 700.
+        enterPrice(root, "", "700");
+        waitFor(() -> "700".equals(server.lastReceived("/main/chengjiao").query("jiage2"))
+                && texts(root, R.id.tv_cj_price).equals(Arrays.asList("596万")));
+        assertEquals("0", server.lastReceived("/main/chengjiao").query("jiage1"));
+    }
+
+    @Test
+    public void onlyALowerPriceKeepsTheDearerDealOfTheHistory() {
+        View root = openHistory(historyOf("1001", "金宝街小区"));
+        tap(root, "售价");
+        // Only the 1172万 deal is at least 1000; the empty upper bound is not asserted, as after
+        // clearing.
+        enterPrice(root, "1000", "");
+        waitFor(() -> texts(root, R.id.tv_cj_price).equals(Arrays.asList("1172万")));
+        assertEquals("1000", server.lastReceived("/main/chengjiao").query("jiage1"));
+    }
+
+    @Test
+    public void priceBoundsEqualToTheDealsKeepBothDealsOfTheHistory() {
+        View root = openHistory(historyOf("1001", "金宝街小区"));
+        tap(root, "售价");
+        // The bounds are the two deal prices themselves, so both deals stay and the bounds are
+        // inclusive. Both rows are shown before the click, so the wait also needs the new request.
+        enterPrice(root, "596", "1172");
+        waitFor(() -> "596".equals(server.lastReceived("/main/chengjiao").query("jiage1"))
+                && texts(root, R.id.tv_cj_price).equals(Arrays.asList("1172万", "596万")));
+        assertEquals("1172", server.lastReceived("/main/chengjiao").query("jiage2"));
+    }
+
+    @Test
     public void clearingATypedPriceShowsEveryDealOfTheHistoryAgain() {
         View root = openHistory(historyOf("1001", "金宝街小区"));
         tap(root, "售价");
@@ -256,6 +318,24 @@
         waitFor(() -> texts(root, R.id.tv_cj_price).equals(Arrays.asList("1172万", "596万")));
         // Only jiage1 is checked here; the upper bound is not asserted after clearing.
         assertEquals("0", server.lastReceived("/main/chengjiao").query("jiage1"));
+    }
+
+    @Test
+    public void aTypedPriceTooLongIsRefusedAndTheHistoryStays() {
+        View root = openHistory(historyOf("1001", "金宝街小区"));
+        tap(root, "售价");
+        // As on the list, an eleven-digit high price is refused with a toast; both deals stay and
+        // the refused bound never reaches the history endpoint.
+        enterPrice(root, "100", "99999999999");
+        assertEquals("请输入有效价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1172万", "596万"), texts(root, R.id.tv_cj_price));
+        assertNotEquals("99999999999", server.lastReceived("/main/chengjiao").query("jiage2"));
+
+        // The panel is still open after the refusal, and a valid range typed into it is applied.
+        enterPrice(root, "1000", "1200");
+        waitFor(() -> texts(root, R.id.tv_cj_price).equals(Arrays.asList("1172万")));
+        assertEquals("1000", server.lastReceived("/main/chengjiao").query("jiage1"));
+        assertEquals("1200", server.lastReceived("/main/chengjiao").query("jiage2"));
     }
 
     @Test
